Pull-to-refresh in the inbox always sends the default request, even when the owner has scrolled far enough to load a longer list. The refreshed list can then come back shorter, and the owner has to scroll to load the older messages again. A refresh should bring back as many messages as were already loaded. When nothing beyond the first page was loaded, it should behave as it does today.

The refresh listener tracks the action and then calls `renderInboxView()` with no arguments. Both arguments stay at -1, so the default request runs, whatever size the list has reached. The comment above the listener says that refresh leaves `inboxPagination` set and that the response updates the existing adapter in place. A default-sized response therefore probably replaces a longer list with a shorter one. The information needed to avoid this is already at hand, because `inboxPagination` is still set when the owner pulls, and it carries both `limit` and `pageSize`.

I want the refresh to ask for the list from the start, with the limit that the current pagination reports. The condition is `limit > pageSize`, which means that the list has grown past a single page. In every other case I keep the plain `renderInboxView()` call, so a refresh of a first page sends exactly the request it sends today. Always passing the limit would be shorter, but it would replace the default request even where there is no longer list to preserve, and I have no reason to change that case.

Take a pagination with `limit` 75 and `pageSize` 25. At present the refresh ends in `renderInboxView()`, and the 75 is ignored. With the new logic it becomes `renderInboxView(offset = 0, limit = 75)`, which covers the whole loaded range again. With `limit` 25 and `pageSize` 25 the comparison is false, so the default request runs both before and after. The offset has to be 0 because the response updates the list as a whole. A later offset would probably leave only the tail of the messages on screen.

`inboxPagination` can be null when the owner pulls, for example if no response has arrived yet. There is no loaded size to keep then, so the default request is the right fallback. I copy the property into a local value first, because it is mutable and Kotlin only smart-casts a stable value after the null check. I don't add a cap of my own: the refresh never asks for more than the limit already reported, so it cannot make the list grow. The call in `onResume` stays as it is, since coming back to the screen is a separate case from refreshing a list that the owner is looking at.

I put the decision in a small private function next to `renderInboxView`, which keeps the listener down to tracking and reloading. The listener's comment should also say that the pagination now determines the size of the request, since that is a second reason to leave it set during a refresh. A test should pin down the arguments of the request after a pull in three states: 75 with a page size of 25 gives offset 0 and limit 75, while equal values and a missing pagination both give the default request. It should also check that the refresh action is still tracked once per pull.

@@ -95,10 +95,11 @@
     setNavigationTab(NavigationTab.INBOX)
     swipe_container.setColorSchemeColors(ContextCompat.getColor(baseContext, R.color.cal_picker_selected))
     // Refresh leaves inboxPagination set, so its response goes down the next-page branch and
-    // updates the existing adapter in place.
+    // updates the existing adapter in place. The pagination also tells refreshInbox how many
+    // messages to ask for, so a list that has grown by scrolling keeps its size.
     swipe_container.setOnRefreshListener {
       tracker.trackAction(this, R.string.track_inbox_refresh)
-      renderInboxView()
+      refreshInbox()
     }
   }
 
@@ -107,6 +108,21 @@
   override fun onResume() {
     super.onResume()
     renderInboxView()
+  }
+
+  /**
+   * Reloads the inbox without shrinking a list that has grown past its first page. For example,
+   * with a limit of 75 and a page size of 25, the first 75 messages are requested again. Without
+   * a pagination, or while the limit is still within one page, the default request runs.
+   */
+  private fun refreshInbox() {
+    val pagination = inboxPagination
+    if (pagination != null && pagination.limit > pagination.pageSize) {
+      // The response replaces the whole list, so the request has to start at offset 0.
+      renderInboxView(offset = 0, limit = pagination.limit)
+    } else {
+      renderInboxView()
+    }
   }
 
   /**
